A player's campaign progress can end up with holes in it. Each level's unlock flag is loaded on its own, keyed by the level id. When a campaign gains a level part way through its order, or a level is moved or renamed, that level loads as locked even though later levels are open. Progress should always run unbroken from the first level to the furthest one reached, and a repaired state should be saved. Separately, `getCurrentLevel` always reports 0 and should report the furthest level reached.

Today the campaign rebuilds its progress in `pullFromSaveStructure` by reading one boolean per level from the shared preferences. The key is `SAVEPREFIX` plus the level id, and the default is false. Each level is decided in isolation. After that loop, `unlockLevel(0)` forces the first level open. Nothing relates one level's flag to another's, so any pattern of true and false values that happens to be stored is reproduced exactly.

During normal play that is harmless. `onGameOver` only ever calls `unlockLevel(mostRecentlyLoadedLevel() + 1)` after a win, so progress grows one level at a time from level 0. The problem comes from the campaign XML changing underneath saved data. Progress is keyed by id, not by position, and the comment on `SAVEPREFIX` already admits that renaming an id loses its progress.

Take a campaign whose boards are a, b, c, d, where the player has reached c. Suppose an update adds b in the middle. The stored keys are `leva` and `levc` true, with no `levb` and `levd` false. The present code loads [true, false, true, false]. The selection grid, which asks `levelIsUnlocked(position)`, then shows level 1 locked between two open levels. The player never has to beat it, because level 2 is already open. The same happens when a level is renamed or when two levels swap places.

`getCurrentLevel` is the other half of the same gap. It is a stub that returns 0 no matter what has been unlocked. The campaign has no way to say how far the player has got, even though that is exactly what its unlock list records.

The rule I want is that progress is a prefix. If level k is unlocked, every level before k is unlocked as well. With that rule, "how far the player has got" is simply the index of the furthest unlocked level. Both problems then share one concept.

One option the code suggests is to fix only the display, making `levelIsUnlocked` answer true for any level below the furthest unlocked one. I prefer to repair the list itself. Then `unlocked`, `levelIsUnlocked`, `hasNextLevel` and the write-back in `pushToSaveStructure` all agree, and the next save records the corrected flags.

Another option would be to change how progress is stored, for example a single "furthest level" number instead of per-level flags. That would change the stored format that existing installs rely on. It would also break whenever levels are inserted, which is the very case I am fixing. The per-level keys stay exactly as they are.

The work goes into four spots. First, a small private helper, `highestUnlockedLevel`, scans `unlocked` from the end and returns the first true index, or -1 when nothing is unlocked. Second, `pullFromSaveStructure` still reads every saved flag as before. It then opens every locked level below that furthest index and notes whether it had to. It still forces level 0 open afterwards, and it calls `pushToSaveStructure` only if a hole was actually filled.

Third, `unlockLevel` keeps its current guard, so levels at or past the end are still ignored. It still sets the requested level first, which keeps the existing exception for a negative index. It then also opens every level before the requested one, so no future caller can create a hole. Fourth, `getCurrentLevel` returns the furthest unlocked index, floored at 0 so that a campaign with no boards still reports 0 as it does now. The comments on `SAVEPREFIX`, on the `unlocked` field and on the two changed methods are updated to state the prefix rule and the repair.

The write-back happens only on repair, and that choice is deliberate. A fresh install loads all false, and level 0 is forced open in memory only. The present code does not persist that either, and I do not want every construction of the campaign to trigger a synchronous `commit`. Forcing level 0 therefore does not count as a repair. Filling level 0 because a later level is open does count, which is right, since that is a genuine hole.

Why persist at all, given that the repair is recomputed on every load? Suppose the later level that justified the repair is itself renamed in a future update. Its key would then be lost, and the earlier filled levels would drop back to locked. Writing the repaired flags once makes them stand on their own.

With the example above, the new load reads [true, false, true, false]. It finds the furthest unlocked index is 2 and opens index 1, which marks a repair. Level 0 is already open, so the result is [true, true, true, false], and the push stores `levb` as true. `getCurrentLevel` now returns 2 instead of 0. On a fresh install everything loads false, the furthest index is -1, and no hole is filled. `unlockLevel(0)` gives [true, false, false, false] with no write, and `getCurrentLevel` returns 0, all as before.

Edge cases: a campaign with no boards gives -1 from the helper and fills nothing. `unlockLevel(0)` is ignored as today, and `getCurrentLevel` reports 0. A win on the last level still calls `unlockLevel` with an index equal to the size, which stays a no-op. In normal play, `unlockLevel(n + 1)` after winning level n finds every lower level already open, so its backfill changes nothing. The constructor order of `readXML` before `pullFromSaveStructure` still matters, because the list must be sized before `set(i)` is called.

Callers will notice the difference. The level selection adaptor will show filled levels as open. `MainActivity`'s check of `levelIsUnlocked(getLevelNumber_ifAny() + 1)` can now be true for a repaired level, and any caller of `getCurrentLevel` will see real progress.

A test should build the campaign over an in-memory preferences object and a small XML asset. It should pin that a saved pattern with a hole is loaded without the hole and written back. It should check that a fresh load produces no write, that `unlockLevel(3)` opens levels 0 to 3, and that `unlockLevel(size)` changes nothing. Finally, `getCurrentLevel` should track the furthest level, including 0 for an empty campaign.

@@ -37,7 +37,8 @@
 public class Campaign implements GameOverListener {
 	/**
 	 * Each level's unlock flag is saved under this prefix plus the level id, so id "a.xml" is
-	 * stored as "leva.xml". Renaming a level id loses its saved progress.
+	 * stored as "leva.xml". Renaming a level id loses its saved flag, although the level is
+	 * opened again on load if any later level is still saved as unlocked.
 	 */
 	static String SAVEPREFIX = "lev";
 	static String CAMPAIGN_XML = "campaign.xml"; //the level design XMl file stored in the campaigns directory
@@ -49,6 +50,8 @@
 	private int mostRecentlyLoadedLevel = 0;
 	/**
 	 * Kept index-parallel with levelIdentifiers: readXML adds one false entry per board.
+	 * Once progress is loaded, the unlocked entries always form a single run starting at
+	 * level 0: a level is never locked while a later level is unlocked.
 	 */
 	List<Boolean> unlocked = new ArrayList<Boolean>();
 	
@@ -76,15 +79,34 @@
 	}
 
 	/**
-	 * Levels with no saved key load as locked. Level 0 is then forced open whatever was saved.
+	 * Levels with no saved key load as locked, unless a later level loads as unlocked. Progress
+	 * is a run of levels from level 0, so any locked level before the furthest unlocked one is
+	 * opened too. Such holes appear when a campaign gains a level part way through its order,
+	 * or when a level is moved or renamed. Level 0 is then forced open whatever was saved.
+	 * If a hole had to be filled, the repaired progress is written back straight away.
 	 */
 	private void pullFromSaveStructure() {
 		for (int i=0; i<levelIdentifiers.size(); i++) {
 			unlocked.set(i, saveStructure.getBoolean(SAVEPREFIX + levelIdentifiers.get(i), false));
 		}
 		
+		//close any holes below the furthest level the player has reached
+		boolean repaired = false;
+		int furthest = highestUnlockedLevel();
+		for (int i=0; i<furthest; i++) {
+			if (!unlocked.get(i)) {
+				unlocked.set(i, true);
+				repaired = true;
+			}
+		}
+		
 		//make sure the first level is always unlocked
 		unlockLevel(0);
+		
+		//store the repaired progress so it no longer depends on the later level's key
+		if (repaired) {
+			pushToSaveStructure();
+		}
 	}
 	/**
 	 * Every level's flag is rewritten. commit writes synchronously before returning.
@@ -153,8 +175,25 @@
 		return campaignPath + "/" + levelIdentifiers.get(level);
 	}
 	
+	/**
+	 * The furthest level the player has reached, which is the level to offer next.
+	 * A campaign with no boards reports 0.
+	 */
 	public int getCurrentLevel() {
-		return 0;
+		return Math.max(highestUnlockedLevel(), 0);
+	}
+	
+	/**
+	 * The index of the furthest unlocked level, or -1 when no level is unlocked. After loading
+	 * that only happens for a campaign with no boards.
+	 */
+	private int highestUnlockedLevel() {
+		for (int i=unlocked.size()-1; i>=0; i--) {
+			if (unlocked.get(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean levelIsUnlocked(int level) {
@@ -210,10 +249,18 @@
 		throw new RuntimeException("Level not found within campaign");
 	}
 	
+	/**
+	 * Opens the given level and every level before it, so progress never has holes.
+	 */
 	public void unlockLevel(int level) {
 		// Levels at or past the end are ignored.
 		if (unlocked.size() > level) {
 			unlocked.set(level, true);
+			
+			//anything before a reached level counts as reached too
+			for (int i=0; i<level; i++) {
+				unlocked.set(i, true);
+			}
 		}
 	}
 	public Side getPlayerSide() {
